A schedule can hold open and declined shifts exactly as they came out of the JSON response, and those values are usually not serializable. Writing such a schedule to an object stream then fails, although the class claims to be Serializable. The write should succeed and keep the shift content, at least as text when read back. Values that already serialize must come back unchanged, and existing streams must stay readable.

The class implements Serializable, but openShifts and declineShifts are typed Object and accept anything. ESSResponseParser fills both with whatever jsonroot.get returns, which for structured JSON is probably a JSONObject or JSONArray, and neither of those implements Serializable. Default serialization reaches such a value and throws NotSerializableException, so the whole schedule is lost, including the identifiers and dates that would have been written without trouble. The comment on the two fields already admits this, but a schedule filled from a normal response should not be the case that fails.

I want the class to control what goes into the stream for these two fields only. A value that is null or already Serializable is written as it is, and anything else is written as its toString() text. For JSON values that text is the JSON itself, so a reader can parse it again. Marking the fields transient would also stop the exception, but it would silently drop the shifts, and it would change the computed serialVersionUID, because private transient fields are left out of that computation. Swapping the fields for text around a defaultWriteObject call would briefly alter the live object, which another thread could observe.

A private writeObject using putFields avoids both problems. The field names and types in the stream stay as they are, and private methods do not enter the computed serialVersionUID, so streams written earlier should still load and no readObject is needed. The price is that each field must be named explicitly: one that is forgotten would be written as its default value without any error. I put a comment on the method to say so.

Take openShifts holding a JSONArray whose text is [7,9]. Today writing the schedule throws NotSerializableException. With the new method the write succeeds, and the copy that is read back returns the String [7,9] from getOpenShifts. If declineShifts holds the String none, both the present and the new code give back none. The instance being written keeps its JSONArray, so in-memory callers see no difference. What a caller must know is that a cast to JSONArray on a deserialized copy fails, since it now holds a String, so the field comment has to state this. The class header also has to stop saying that every value must be serializable.

Some limits remain. JSONObject.NULL is not serializable either and comes back as the String null rather than a null reference. A Serializable collection that contains JSON objects still fails, because I only check the outer value; the parser probably never stores one. Elements of meetingAndTaskList must still be serializable themselves, which has to be checked in ESSMeetingAndTasksBO. A test should round-trip a schedule with every field set to a distinct non-default value, which catches a forgotten or misspelt name, and then cover a non-serializable shift value, a plain String and null, also asserting that the source object is unchanged after the write.

@@ -1,11 +1,14 @@
 /*
  * Holds the core fields of a schedule: unit and shift identifiers, week and iteration values, the
  * date range and last-update time as longs, descriptive strings, and a list of meetings and tasks.
- * It implements Serializable, so an instance can be written as a Java object stream as long as
- * every field value stored at run time is itself serializable.
+ * It implements Serializable, so an instance can be written as a Java object stream. Open and
+ * declined shifts that are not serializable are written as their text; every other field value
+ * stored at run time must itself be serializable.
  */
 package com.valmeza.android.rws.ess.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,8 +37,8 @@
 	private ArrayList<ESSMeetingAndTasksBO> meetingAndTaskList;
 	/**
 	 * openShifts and declineShifts are typed Object, so callers must cast the result to whatever
-	 * type was stored. Serialization fails with NotSerializableException if the stored object is
-	 * not serializable.
+	 * type was stored. A stored object that is not serializable goes into an object stream as its
+	 * toString() text, so a deserialized copy holds a String in its place.
 	 */
 	private Object openShifts;
 	private Object declineShifts;
@@ -156,4 +159,33 @@
 		this.scheduleStatusInfoMap = scheduleStatusInfoMap;
 	}
 
+	/**
+	 * Writes every field by name, so a field added to this class must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("unitSkey", unitSkey);
+		fields.put("genShiftId", genShiftId);
+		fields.put("weekInd", weekInd);
+		fields.put("iterationType", iterationType);
+		fields.put("effDate", effDate);
+		fields.put("endDate", endDate);
+		fields.put("description", description);
+		fields.put("shiftType", shiftType);
+		fields.put("status", status);
+		fields.put("lastUpdateTime", lastUpdateTime);
+		fields.put("meetingAndTaskList", meetingAndTaskList);
+		fields.put("openShifts", toSerializable(openShifts));
+		fields.put("declineShifts", toSerializable(declineShifts));
+		fields.put("scheduleStatusInfoMap", scheduleStatusInfoMap);
+		out.writeFields();
+	}
+
+	private static Object toSerializable(Object value) {
+		if (value == null || value instanceof Serializable) {
+			return value;
+		}
+		return value.toString();
+	}
+
 }
